The first screen of the add-villages flow shows every state in one list, in whatever order the server sends them, and the only way to find one is to scroll. Anyone adding several villages repeats that on each visit. Please let the user search the states by name from the toolbar: letter case and stray spaces should not matter, the remaining states keep their order, and clearing the search brings the whole list back. If nothing matches, say so. The search text should survive a rotation, searching must not contact the server again, and back should still leave the screen.

Today the response handler walks the "states" array, puts one StatesDataDao per entry into statesList, and hands that whole list to a StatesAdapterClass. After that the recycler never changes. The user gets every state in the order the server uses, and nothing on the screen narrows it down. This is the entry to the flow, so the cost of scrolling comes back every time someone starts on another village.

The data needed for a search is already on the device once the handler has run. The api address carries no query and the answer is the full list, so filtering locally is the natural choice. Sending the text to the server would need a parameter I have no reason to believe it accepts, and it would make each keystroke wait for the network. I leave the request exactly as it is.

The first question is what to match against. Names go into the StatesDataDao constructor, and I don't want to lean on how that class gives them back, since that has to be checked elsewhere. Instead I keep a second list, stateNames, with the lower-cased name at the same index as the state. The loop reads the name once, uses it for the state, and then records it.

The order inside the loop matters for keeping those two lists aligned. The sid is read while the StatesDataDao is being built, so an entry with a name but no sid throws before either list grows. An entry that passes adds to both. The indices therefore agree after every complete pass, even if a later entry is malformed.

The filtering itself lives in one method, showMatchingStates, used both when the answer arrives and when the text changes. It trims the search text, lower-cases it with Locale.ROOT and keeps every state whose name contains it. Locale.ROOT is deliberate: with the device's default locale, a Turkish phone would turn a capital I into a dotless one. Both sides use the same rule, so the comparison does not depend on the phone's language.

Take an answer with Goa, Gujarat, Karnataka and Tamil Nadu in that order. Under the present lines the adapter gets all four and the user has no way to say more. Under the new ones, typing " NA " becomes "na", which appears in "karnataka" and "tamil nadu" but in neither of the others, so the adapter gets Karnataka and Tamil Nadu, in that order. Clearing the field gives an empty string, which every name contains, so all four come back.

With the same four states and the text "xyz", the matching list is empty. A blank area would look like a failed load, so the loading text is reused to say No states match "xyz". and made visible again, because the successful load has hidden it. As soon as a later keystroke matches something, it is hidden again. The existing "No states found." stays for the separate case of the server sending an empty array.

I give the recycler a new StatesAdapterClass for each change of text rather than altering a shared list and notifying the adapter. The adapter presumably resolves a tapped row through the list it was built with, so a fresh adapter over the filtered list keeps row and state together without my relying on whether it copies that list. It also leaves statesList complete, which is what makes clearing the search trivial. For a list of states the cost is negligible.

The user can open the search while the request is still running, so the text listener must not act too early. I use the recycler's adapter as the signal: it is only set once the whole array has been read and is not empty. Before that, the listener merely remembers the text, and the handler applies it when it calls showMatchingStates. After a malformed body there is no adapter either, so typing never reveals a half-read list.

For the control I build an AppCompat SearchView in onCreateOptionsMenu and attach it to a menu item that is always shown. AppCompat is already in use here, and building it in code needs no menu resource. It is created with the action bar's themed context so that it follows the toolbar's theme. The navigation icon is tinted black by hand in onCreate, so the search icon's contrast against the toolbar deserves a look on a device.

I avoid making the item a collapsible action view. That mode replaces the up arrow with a collapse arrow and makes the first back press close the search, whereas onBackPressed here should go on leaving the screen. I know VillagesTest calls onBackPressed directly, and that method is untouched. The search is closed with its own clear button, which first empties the text and so restores the list through the ordinary listener.

A rotation recreates the activity, which would lose the text. I save it in onSaveInstanceState and read it back in onCreate before getStatesData is called, so the filter is in place when the new answer lands. The menu code then reopens the SearchView with that text and clears its focus, so the keyboard does not spring up. The listener is attached only after that, which means restoring the text does not trigger a filter of its own.

Pressing the search key on the keyboard needs nothing further, as the list already reflects the text by then. Returning false from onQueryTextSubmit leaves SearchView to its default, which hides the keyboard. The comment at the top of the class also has to change, because it says statesList goes straight to the adapter, and that is no longer how it works.

A test should feed a known answer and pin down the matching: mixed case, surrounding spaces, text from the middle of a name, and the server's order preserved. It should also check that clearing the text restores every state, that a failed match shows its message and the next successful one hides it, and that text entered before the answer arrives is applied afterwards. Recreating the activity with text in the field is worth a case too, along with an empty array still giving "No states found." whatever has been typed.

@@ -1,20 +1,24 @@
 /*
  * Lists all states as the entry point of the add-villages flow. onCreate binds the views and the
  * toolbar and then calls getStatesData. That method asks the server once for every state and, when
- * the answer arrives, fills statesList and gives it to StatesAdapterClass. This screen needs no id
- * chosen earlier, so the later steps can return here at any time. Back and up both start
- * FrontActivity.
+ * the answer arrives, fills statesList and calls showMatchingStates, which gives StatesAdapterClass
+ * the states whose name matches the search in the toolbar. Searching never asks the server again.
+ * This screen needs no id chosen earlier, so the later steps can return here at any time. Back and
+ * up both start FrontActivity.
  */
 package in.pridatia.digitalRunners.AddVillagesSection.ActivityJavaFiles;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,15 @@
      * Only the response handler adds to it: one entry per state, a name with its sid.
      */
     List<StatesDataDao> statesList = new ArrayList<>();
+    /**
+     * The lower-cased name of each state, at the same index as in statesList.
+     */
+    List<String> stateNames = new ArrayList<>();
+    private static final String SEARCH_TEXT_KEY = "searchText";
+    /**
+     * What the user typed into the search, empty when there is no search.
+     */
+    String searchText = "";
     String api = "https://backend.example/states";
     TextView loadingTv;
     ProgressBar progressBar;
@@ -68,6 +82,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
 
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
+
         // Called last in onCreate, so the views the handler uses are already bound.
         getStatesData();
     }
@@ -91,7 +109,9 @@
                     // list, but the adapter is never set.
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                        statesList.add(new StatesDataDao(jsonObject1.getString("name"), jsonObject1.getString("sid")));
+                        String name = jsonObject1.getString("name");
+                        statesList.add(new StatesDataDao(name, jsonObject1.getString("sid")));
+                        stateNames.add(name.toLowerCase(Locale.ROOT));
                     }
 
                     // Not reached after a JSONException, so a malformed body leaves the spinner
@@ -102,8 +122,7 @@
                     if (jsonArray.length() > 0) {
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(new StatesAdapterClass(statesList, getApplicationContext()));
-                        loadingTv.setVisibility(View.GONE);
+                        showMatchingStates();
                     } else {
                         loadingTv.setText("No states found.");
                     }
@@ -122,6 +141,70 @@
         });
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the states whose name contains the search text, in the order the server sent them.
+     * An empty search shows all of them.
+     */
+    private void showMatchingStates() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        List<StatesDataDao> matchingStates = new ArrayList<>();
+        for (int j = 0; j < statesList.size(); j++) {
+            if (stateNames.get(j).contains(wanted)) {
+                matchingStates.add(statesList.get(j));
+            }
+        }
+
+        // A fresh adapter each time, so its rows always belong to the list it was given.
+        recyclerView.setAdapter(new StatesAdapterClass(matchingStates, getApplicationContext()));
+        if (matchingStates.isEmpty()) {
+            loadingTv.setText("No states match \"" + searchText.trim() + "\".");
+            loadingTv.setVisibility(View.VISIBLE);
+        } else {
+            loadingTv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search states");
+        if (!searchText.isEmpty()) {
+            // Reopens the search after a rotation, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Without an adapter there are no states to search yet. The response handler
+                // applies the text once they arrive.
+                if (recyclerView.getAdapter() != null) {
+                    showMatchingStates();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search states");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
     }
 
     @Override
